The order record keeps pickup and drop-off coordinates (up_lat, up_lon, down_lat, down_lon) only as raw text. Any screen that wants to measure a distance or place a marker has to parse these strings itself and cope with null, blank or garbage values, which invites repeated and inconsistent handling. The record should offer each of the four coordinates as a number, with "no usable value" clearly signalled instead of an exception. The raw text accessors and the serialized shape of the record must stay exactly as they are.

Today ResBean stores all four coordinates as Strings and hands them back unchanged through getUp_lat, getUp_lon, getDown_lat and getDown_lon. The comment on getUp_lat says outright that callers must parse the values, for example with Double.parseDouble, before any distance math, and that this call throws on null or malformed text. So the record knows it holds coordinates but leaves every reader to repeat the same parse and the same error handling.

The cause is simply that the bean only mirrors the wire data. That is a reasonable default, but coordinates are the one group of fields here where the meaning is unambiguous and the conversion is always the same. Amounts and times might need currency or format rules that I would rather not guess at. A latitude is just a double.

I want four read-only accessors, one per coordinate, that return a Double and return null when there is no usable number. That means null text, blank text, text that does not parse, and NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful coordinate, so both should map to null rather than flow into distance math. A single private static helper, parseCoordinate, holds that logic so the four accessors stay one line each.

Naming matters here. The isOk comment notes that bean-based tools derive property names from accessor prefixes. If I named these getUpLatitude and so on, a getter-driven serializer would probably start emitting extra properties, and that would change the record's stored or transmitted shape. Names without the get prefix, such as upLatitude, upLongitude, downLatitude and downLongitude, avoid that. Field-based mappers ignore methods entirely, so either kind of mapper sees the same record as before. I also prefer this to changing the field types to double. That would break the existing String accessors, change how the data deserializes, and turn a missing value into 0.0, which is a real place on the map.

Some examples. With up_lat "31.2304", the caller's own Double.parseDouble gives 31.2304 today, and upLatitude returns 31.2304. With up_lat null, the present advice ends in an exception thrown by parseDouble, and upLatitude returns null. With up_lat "" or "abc", parseDouble throws NumberFormatException, while the new accessor returns null. With "NaN", parseDouble quietly yields NaN, while the new accessor returns null. Surrounding whitespace such as " 121.47 " parses to 121.47 in both cases. I trim before the blank check anyway, so a whitespace-only string counts as missing.

I am deliberately not range-checking latitude against ±90 or longitude against ±180. A swapped pair would then silently become null on one side, which hides the real bug. Rejecting only non-numbers and non-finite values keeps the helper's meaning narrow: it answers whether there is a number, not whether the number is plausible.

Several comments become inaccurate and need fixing. The class header says nothing here converts a value and that coordinates must be parsed by the reader. The comment above the String fields says the class never parses them. The getUp_lat comment tells callers to use Double.parseDouble. Each will now mention the parsed views, while still stating that amounts and times stay as text and that the raw coordinate strings remain available. All existing getters and setters stay untouched, so current callers see no difference.

A test should pin down four things. Valid decimal text round-trips to the same double. Null, empty, whitespace-only and non-numeric text each give null. "NaN" and "Infinity" give null. Each of the four accessors reads its own field, which catches a copy-paste slip mixing up up_lon and down_lon. It is also worth checking that serializing a populated ResBean produces the same keys as before, to confirm that no new property has appeared.

@@ -2,8 +2,9 @@
  * Models a response envelope with a status code, a message, an ok flag, a nested ResBean record
  * and three loosely typed paging fields, each reached through a getter and setter. ResBean is a
  * static nested class holding a flat record of 48 fields, again exposed only through plain
- * accessors. Nothing here validates, converts or derives a value: strings stay strings, so
- * amounts, coordinates and times must be parsed by whoever reads them. There is no explicit
+ * accessors. Apart from read-only parsed views of the pickup and drop-off coordinates, nothing
+ * here validates, converts or derives a value: strings stay strings, so amounts and times must be
+ * parsed by whoever reads them, and the raw coordinate text stays available. There is no explicit
  * constructor and no initializer, so every reference field starts as null, every int as 0, and ok
  * as false.
  */
@@ -107,8 +108,8 @@
 
         /**
          * Forty-four of the fields are Strings, including amounts, coordinates, times and ids such
-         * as cancel_reason_id; the class never parses them, so a malformed value passes through
-         * unnoticed until someone converts it.
+         * as cancel_reason_id; apart from the coordinate views near the end of the class, nothing
+         * parses them, so a malformed value passes through unnoticed until someone converts it.
          */
         private String cancel_reason;
         private String cancel_reason_id;
@@ -553,9 +554,9 @@
         }
 
         /**
-         * Coordinates come back as the stored strings; up_lat and up_lon must be parsed, for
-         * example with Double.parseDouble, before any distance math, and that call throws on null
-         * or malformed text.
+         * Coordinates come back as the stored strings. For distance math, upLatitude and
+         * upLongitude return the parsed values, or null for missing or malformed text, instead of
+         * leaving each caller to call Double.parseDouble and handle its exceptions.
          */
         public String getUp_lat() {
             return up_lat;
@@ -592,5 +593,39 @@
         public void setYh_money(String yh_money) {
             this.yh_money = yh_money;
         }
+
+        /**
+         * Pickup and drop-off coordinates parsed as doubles. Each returns null when the stored
+         * text is null, blank, not a number, or not finite, so callers can skip distance math
+         * instead of catching NumberFormatException. The names avoid the get prefix so bean-based
+         * tools do not see extra properties.
+         */
+        public Double upLatitude() {
+            return parseCoordinate(up_lat);
+        }
+
+        public Double upLongitude() {
+            return parseCoordinate(up_lon);
+        }
+
+        public Double downLatitude() {
+            return parseCoordinate(down_lat);
+        }
+
+        public Double downLongitude() {
+            return parseCoordinate(down_lon);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
